A pattern node whose reference leads back to itself makes layout recurse until the stack overflows. This happens when the referenced element contains the node, or when two elements refer to each other through pattern nodes. Each layout copies the target, and the copy holds a fresh pattern node that looks up and copies the same target again, with no end. Such documents are easy to write by mistake. Layout should refuse the circular part and report it as not shown, and the rest of the tree should still lay out. The same element may still be shown more than once where no circle exists.

Today `layout` first makes sure the inner group exists and is attached. It then compares `href` with `shownHref`. When they differ, it takes the text after the first '#' as an element name, looks it up with `Element.find(document.root,id)`, copies the element, and puts the copy into the cleared inner group. After that it translates the inner group and calls `inner.layout()`. Nothing asks whether the element being copied is already being shown further up the same layout.

The copy constructor deliberately gives every copied pattern node a null `inner` and an empty `shownHref`. That means each copy redoes the whole lookup on its first layout. Take an element named `a` that contains a pattern node with href `#a`. The outer node copies `a` and calls `inner.layout()`, and the copied pattern node then finds `a`, copies it, and lays out its own copy. That copy holds yet another fresh pattern node, and the chain never bottoms out. It ends in a StackOverflowError and never returns 2. The same happens across several elements: `a` containing a node for `#b` while `b` contains a node for `#a`.

The nesting happens entirely through the `inner.layout()` call. So the natural place to notice a circle is a record of which element names are currently being laid out by enclosing pattern nodes. A pattern node pushes its target name just before `inner.layout()` and pops it afterwards. Any node that meets a name still on that record is inside its own target and stops. The record has to be shared by every pattern node, including the fresh copies, so it becomes a static stack: an array of `CharBuffer` plus a count. It grows by doubling with `System.arraycopy` when full, so no import is needed and no limit on legitimate nesting depth appears.

The code suggests a few other ways to do this. One is a fixed nesting depth limit, which would also stop the recursion. But any number picked would either reject deep but legal documents or let a circle copy the tree many times before giving up. Another is to walk the found element's subtree looking for this node. That only catches the direct case, and because the nested nodes are copies rather than this very object, it would miss most real circles. Checking ancestors would need a parent link I would rather not rely on. The name stack catches every length of circle at the first repeat and costs one short scan per layout.

The names are compared with `CharBuffer.compare` over `chars` and `length`, in the same way the href comparison already works. I store the `CharBuffer` returned by `href.substring` itself, which stays alive for the whole time it sits on the stack. I assume the substring starts at offset 0 of its `chars`, as the existing comparison of `href` does. That probably holds, but it still has to be checked against `CharBuffer`.

The check must come before the rebuild. Otherwise a circular node would still copy its target once before refusing, and the copy would be wasted. So I move the name extraction out of the rebuild branch and up to just after the inner group is attached. If the name is active, `layout` returns 2 right there, leaving `valid` and the inner group as they are, like the existing not-found path. The rebuild branch then reuses the extracted name for `Element.find`. One consequence is that the substring is now taken on every layout rather than only on rebuilds. That is cheap next to the layout itself.

Existing behaviour is otherwise preserved. An href without '#' still gets the inner group attached and still returns 2 from the not-found path, because `id` is null and `child` stays null. `shownHref` is only ever set after a successful lookup through a '#'. So whenever control reaches `inner.layout()`, the href contains '#' and `id` is not null, and pushing it there is safe. I say so in a comment rather than guarding against a case that cannot occur.

The push and pop go around `inner.layout()` in a try/finally. If a nested layout throws a runtime exception, the finally still pops the name. A stale name left on the shared stack would otherwise make every later layout of that element look circular forever. The stack is static and unsynchronised. That fits how layout is probably driven from one thread, but it would need revisiting if layouts ever run concurrently.

Sibling references stay allowed. Two pattern nodes side by side that both point at `#c` each push `c`, lay out, and pop before the next one starts, so neither sees the other's entry. A node for `#c` nested inside the copy of a different element `d` is also fine, because the stack then holds `d`, not `c`. Only a name reappearing within its own nesting is refused.

Worked through on the self-referencing case, with `a` a group containing a node with href `#a`. With the present lines, laying out that node recurses without end. With the new lines, the outer node finds `a`, copies it, pushes `a` and lays out the copy. The copied node sees `a` on the stack and returns 2 without copying anything. The outer node then pops `a` and returns 0 with `valid` true, and the stack count is back to 0. For the two-element circle, starting from a node with href `#a`, the stack holds `a` and then `b`, and the node for `#a` inside the copy of `b` returns 2.

A test should pin down four things. Both circles above must lay out without a StackOverflowError, the outer call must return 0 and the innermost refused node 2. Two sibling nodes referencing the same element must both show it. And after any layout, including one where a nested element throws, the shared stack must be empty again, so a second full layout of the same document behaves exactly like the first.

@@ -3,11 +3,20 @@
 /**
  A use element whose href may reference another element after a '#';
  a copy of that element is shown inside an inner group.
+ A reference that leads back to an element already being shown by an
+ enclosing pattern node is refused, so circular references cannot recurse.
  */
 public final class PatternNode extends Group {
   public int x, y, width, height;
   private Group inner;
   private CharBuffer shownHref;
+
+  /**
+   Element names whose copies are being laid out by enclosing pattern nodes;
+   a name met again while still listed closes a circle of references.
+   */
+  private static CharBuffer[] activeIds = new CharBuffer[8];
+  private static int activeCount = 0;
 
   public PatternNode() {
     inner = null;
@@ -59,6 +68,33 @@
     return 0;
   }
 
+  /** Tells whether an enclosing layout is already showing the element named id. */
+  private static boolean isActive(final CharBuffer id) {
+    for(int i= 0; i < activeCount; i++) {
+      final CharBuffer other= activeIds[i];
+
+      if(CharBuffer.compare(id.chars,0,id.length,
+        other.chars,0,other.length) == 0) return true;
+    }
+
+    return false;
+  }
+
+  private static void enter(final CharBuffer id) {
+    if(activeCount == activeIds.length) {
+      final CharBuffer[] grown= new CharBuffer[activeIds.length *2];
+
+      System.arraycopy(activeIds,0,grown,0,activeCount);
+      activeIds= grown;
+    }
+
+    activeIds[activeCount++]= id;
+  }
+
+  private static void leave() {
+    activeIds[--activeCount]= null;
+  }
+
   @Override
   public final int layout() {
     if(href == null || href.length == 0) return 2;
@@ -70,18 +106,18 @@
 
     if(children.indexOf(inner,0)  == -1) insertChild(inner,-1);
 
+    // The element name is the text after the first '#'.
+    final int hash= href.indexOf('#',0);
+    final CharBuffer id= hash == -1 ? null : href.substring(1 +hash);
+
+    // An element already shown by an enclosing pattern node would copy itself without end.
+    if(id != null && isActive(id)) return 2;
+
     // rebuild the inner group only when the href has changed
     if(CharBuffer.compare(href.chars,0,href.length,
       shownHref.chars,0,shownHref.length) != 0){
 
-      int hash;
-
-      if((hash= href.indexOf('#',0)) != -1){
-        // The element name is the text after the first '#'.
-        CharBuffer id= href.substring(1 +hash);
-
-        child= Element.find(document.root,id);
-      }
+      if(id != null) child= Element.find(document.root,id);
 
       if(child == null) return 2;
 
@@ -96,7 +132,13 @@
     }
 
     inner.transform.translate(x,y);
-    inner.layout();
+    // shownHref only ever holds an href with a '#', so id is set here.
+    enter(id);
+    try {
+      inner.layout();
+    } finally {
+      leave();
+    }
     valid= true;
     return 0;
 
